The engine tests cover only one path through each convertor. Speech to text checks that a second initialize destroys the old recognizer, but not whether a working replacement exists, whether it reads a changed speaking language, or whether results still reach the callback. An error is only tried after a result has already arrived. Text to speech checks one pair of seek-bar values, and never checks that moving the bars between utterances reaches the next engine. The text-to-speech setup is also written out twice. Please broaden these cases so regressions in these paths are caught.

The speech-to-text test launches the dashboard and sets `Config.Configuration.SPEAKING_LANGUAGES` to "en". It gets a convertor from `TranslatorFactory` and checks the recognizer intent's language. It then fires one result and one `ERROR_NO_MATCH` and expects the callback to record "success hello there", "completion true", "error No match". It ends by calling `initialize("Speak again", dashboard)` again and asserting that the first recognizer's shadow reports `isDestroyed()`. Nothing checks what comes after that. If a refactor of the convertor stopped creating a new recognizer, or created one without its listener, the test would still pass, because destroying the old one is all it asks.

The comment in that test says the convertor takes its language from the static field, which is why the field is set before initialize. So a re-initialize is a natural place to check that the field is read again. I set the field to "fr" before the second initialize. I keep the first `SpeechRecognizer` object itself, not only its shadow, so I can assert with `assertNotSame` that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` now returns a different instance. I then check that its last intent carries "fr" in `RecognizerIntent.EXTRA_LANGUAGE`. Finally I fire a "bonjour" result through it. Under the present lines the sequence ends at the destroy check. Under the new lines, after the main looper idles, `heard` should grow from the three entries to five: the original three, then "success bonjour" and "completion true". That is the same success-then-completion order the first result produced, and it shows the replacement reports to the same callback.

The `assertTrue(recognizer.isDestroyed())` check stays exactly where it is, directly after the second initialize and before any idling. So nothing about the existing check becomes looser. I only add the looper idle after it, mirroring what the first half does before inspecting a recognizer.

The error path has a gap of its own. Today the error only arrives after a result has already produced success and completion. From that, one can read that the error adds just "error No match" and no completion. But a convertor that emitted a completion call on error only when no result had come would slip through. I add a small separate test that initializes, fires `ERROR_NO_MATCH` with nothing recognized, idles, and expects `heard` to be exactly "error No match". The message text is the same one the existing test already pins for that code, so I introduce no new error text. I deliberately do not test other error codes. Their texts come from `TranslatorUtil.getErrorText`, and the current lines only establish the one for no match.

Both speech tests need the same three steps: set the language, ask the factory for a speech-to-text convertor, run the main looper. I pull those into a private helper that takes the language, the prompt and the dashboard and returns the convertor. The helper's parameter is typed `ActivityDashboard`, not a general activity type. `initialize` already accepts a dashboard today, so this compiles no matter what its declared parameter type is. I leave the original test's opening as it is, including the `assertSame` against `Config.getiConvertor()`, so that check keeps its own explicit steps. I also add a tiny static builder for the results bundle so the "bonjour" result does not repeat the `putStringArrayList` boilerplate.

On the text-to-speech side, the existing test repeats one four-line sequence: set `LISTENING_LANGUAGE`, initialize through the factory, fetch `ShadowTextToSpeech.getLastTextToSpeechInstance()`, call `onInit(TextToSpeech.SUCCESS)`. It does this once for "es" and once for "ur". A `speak(text, language, setting)` helper returns the engine and removes that repetition. It is typed on `ActivitySetting` for the same reason as the dashboard helper. Two more helpers cover the rest. `moveVoiceBars` sets both seek bars, and `voiceOf` reads the `mParams` bundle by reflection the same way the test does now. I adjust the mParams comment so it stays true.

The rewritten first half keeps every assertion: "Hola" as the last spoken text, "es" as the language, 200 and 300 for pitch and rate, and then "completion false" after idling. The Urdu half keeps its check against `Config.Configuration.URDU_CONFLICTION`, the utterance-error completion and the shutdown.

The Urdu half gains one thing. It keeps the Spanish engine in a local before speaking again and asserts with `assertNotSame` that the Urdu call built a fresh engine. The later shutdown assertion only means something if it targets the engine the Urdu call created, not a reused Spanish one. The fresh-instance check makes that explicit.

The voice settings are the weakest part today. The test moves the pitch bar to 2 and the rate bar to 3 and expects 200 and 300. Those two points suggest the engine probably multiplies progress by 100. One pair cannot tell that apart from an engine that, say, swaps pitch and rate when the values sit next to each other, or that reads the saved settings once and caches them.

I add a test that moves the bars to pitch 1 and rate 4 and speaks "Hello" in "en". It expects 100 and 400, along with the spoken text and the language. It then moves them to pitch 4 and rate 1 and speaks "Hello again", expecting 400 and 100 on the new engine. The swapped values make a pitch/rate mix-up fail loudly, and the second utterance shows the settings are read again for each initialize. I keep the values between 1 and 4. The seek bars' maximum is defined elsewhere, and `setProgress` would quietly clamp anything beyond it, which would turn a correct engine into a failing test.

There are edge cases I keep out on purpose. I do not assert anything about `heard` in the new voice test. In the existing test "completion false" only appears after the looper idles, and the voice test is about parameters, not callbacks. I also do not fire `onInit` with a failure status, because nothing in these lines says what the engine does then.

Each test still gets its own `heard` list, as the field comment explains. The static `Config.Configuration` fields are assigned before every initialize, so no test depends on a value left behind by another. The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions.

What the new cases pin down is this. A re-initialized speech convertor keeps working with a freshly read language. An unanswered recognition produces only the error text. Each text-to-speech initialize builds its own engine. Pitch and rate follow the seek bars separately and are re-read each time, not just for the single pair tried today.

@@ -9,6 +9,7 @@
 package com.jallavik.voiceandtext.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,46 @@
             heard.add("error " + errorMessage);
         }
     };
+
+    /**
+     * Sets the speaking language, initializes a speech-to-text convertor with the prompt and runs
+     * the main looper, so the recognizer it creates can be inspected.
+     */
+    private IConvertor listen(String language, String prompt, ActivityDashboard dashboard) throws Exception {
+        Config.Configuration.SPEAKING_LANGUAGES = language;
+        IConvertor convertor = TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.SPEECH_TO_TEXT, callback)
+                .initialize(prompt, dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        return convertor;
+    }
+
+    private static Bundle recognitionResults(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
+
+    /**
+     * Sets the listening language, initializes a text-to-speech convertor with the text and
+     * reports a successful engine start, returning the engine that was created.
+     */
+    private TextToSpeech speak(String text, String language, ActivitySetting setting) throws Exception {
+        Config.Configuration.LISTENING_LANGUAGE = language;
+        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, callback)
+                .initialize(text, setting);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    private static void moveVoiceBars(ActivitySetting setting, int pitch, int rate) {
+        ((SeekBar) setting.findViewById(R.id.voice_Seekbar)).setProgress(pitch);
+        ((SeekBar) setting.findViewById(R.id.speech_rate_Seekbar)).setProgress(rate);
+    }
+
+    private static Bundle voiceOf(TextToSpeech tts) {
+        return ReflectionHelpers.getField(tts, "mParams");
+    }
 
     @Test
     public void speechToTextHandsResultsAndErrorsToTheCallback() throws Exception {
@@ -80,7 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // initialize both returns the convertor and stores it in Config.
         assertSame(convertor, Config.getiConvertor());
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer recognizer = shadowOf(first);
         assertEquals("en", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         Bundle results = new Bundle();
@@ -93,8 +135,32 @@
         assertEquals(Arrays.asList("success hello there", "completion true", "error No match"), heard);
 
         // A second initialize on the same convertor is expected to destroy the first recognizer.
+        // The language is changed first, since the replacement should read the field afresh.
+        Config.Configuration.SPEAKING_LANGUAGES = "fr";
         convertor.initialize("Speak again", dashboard);
         assertTrue(recognizer.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The replacement recognizer is expected to carry the new language and to keep reporting
+        // to the same callback.
+        SpeechRecognizer replacement = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, replacement);
+        assertEquals("fr", shadowOf(replacement).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(replacement).triggerOnResults(recognitionResults("bonjour"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success hello there", "completion true", "error No match",
+                "success bonjour", "completion true"), heard);
+    }
+
+    @Test
+    public void speechToTextReportsAnErrorAloneWhenNothingWasRecognized() throws Exception {
+        ActivityDashboard dashboard = launch(ActivityDashboard.class).get();
+        listen("en", "Speak now", dashboard);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a result there is expected to be neither a success nor a completion call.
+        assertEquals(Arrays.asList("error No match"), heard);
     }
 
     @Test
@@ -102,19 +168,14 @@
         // ActivitySetting is built directly rather than through a launcher, and moving its seek
         // bars saves the voice settings that the engine reads.
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        ((SeekBar) setting.findViewById(R.id.voice_Seekbar)).setProgress(2);
-        ((SeekBar) setting.findViewById(R.id.speech_rate_Seekbar)).setProgress(3);
-
-        Config.Configuration.LISTENING_LANGUAGE = "es";
-        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, callback)
-                .initialize("Hola", setting);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        moveVoiceBars(setting, 2, 3);
+
+        TextToSpeech tts = speak("Hola", "es", setting);
         assertEquals("Hola", shadowOf(tts).getLastSpokenText());
         assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
-        Bundle voice = ReflectionHelpers.getField(tts, "mParams");
-        // mParams is read by reflection. The test expects pitch progress 2 to become 200 and rate
-        // progress 3 to become 300.
+        Bundle voice = voiceOf(tts);
+        // mParams is read by reflection in voiceOf. The test expects pitch progress 2 to become
+        // 200 and rate progress 3 to become 300.
         assertEquals(200, voice.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(300, voice.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,11 +185,10 @@
 
         // For "ur" the engine is expected to use the language in
         // Config.Configuration.URDU_CONFLICTION instead.
-        Config.Configuration.LISTENING_LANGUAGE = "ur";
-        TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.TEXT_TO_SPEECH, callback)
-                .initialize("Urdu", setting);
-        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech spanish = tts;
+        tts = speak("Urdu", "ur", setting);
+        // Each initialize is expected to build a fresh engine rather than reuse the Spanish one.
+        assertNotSame(spanish, tts);
         assertEquals(Config.Configuration.URDU_CONFLICTION, shadowOf(tts).getCurrentLanguage().getLanguage());
 
         // An utterance error is expected to report completion false again and to shut the engine
@@ -137,4 +197,23 @@
         assertEquals(Arrays.asList("completion false", "completion false"), heard);
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void textToSpeechReadsTheVoiceSettingsAgainForEachUtterance() throws Exception {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        moveVoiceBars(setting, 1, 4);
+        TextToSpeech tts = speak("Hello", "en", setting);
+        assertEquals("Hello", shadowOf(tts).getLastSpokenText());
+        assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+        // Pitch and rate are expected to follow their own bars, so unequal values are used.
+        assertEquals(100, voiceOf(tts).getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(400, voiceOf(tts).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+        // Moving the bars between utterances is expected to reach the next engine.
+        moveVoiceBars(setting, 4, 1);
+        TextToSpeech next = speak("Hello again", "en", setting);
+        assertEquals("Hello again", shadowOf(next).getLastSpokenText());
+        assertEquals(400, voiceOf(next).getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(100, voiceOf(next).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
 }
